On the privacy policy screen, tapping an e-mail, phone or text message link fails. The link is loaded as if it were a web page, so the reader loses the policy to an error page and has no way to make contact. These links should open in the mail, dialler or messaging app, with the policy still on screen behind it. If no installed app can take the link, show a short message with the address or number so it can still be used. Web links must go on opening inside the screen as they do now.

The fault is in shouldOverrideUrlLoading. It passes every followed link to view.loadUrl and returns true, whatever kind of link it is. The comment above it explains the aim, which is to keep followed links inside the activity instead of handing them to another app. That is right for a link to another page. It is wrong for a link that has no page behind it, and a privacy policy is exactly the sort of document that ends with a way to write to or ring somebody.

Take a link such as mailto:policy-desk?subject=Erasure. Under the present lines the method calls view.loadUrl with that string and returns true. A WebView has no loader for the mailto scheme, so it treats the call as a failed navigation and puts its unknown-scheme error page where the policy was. Because the method has already claimed the link by returning true, nothing else gets a chance to act on it. A link such as tel:12345 goes the same way.

The damage lasts beyond the failed tap. As the header comment says, pressing back finishes the activity, so back does not return the reader from the error page to the policy. They have to leave the screen and open it again, only to find the same dead link. So the policy page must stay untouched when such a link is tapped, which means loadUrl must not be called for it at all.

Simply returning false for these links would not help. That tells the WebView to carry on with the navigation itself, and it ends at the same unknown-scheme failure. The activity has to recognise the link, start an intent for it and still return true. I therefore keep the single return at the end of the method and only choose, before it, between starting an intent and calling view.loadUrl(url).

I want the choice to rest on a short list of schemes: mailto, sms and smsto go out with ACTION_SENDTO, and tel goes out with ACTION_DIAL. The tempting alternative is to send everything that is not http or https to ACTION_VIEW. That would change what happens to every other scheme, including ones the WebView loads perfectly well by itself, such as data or about. With the named list, anything I do not recognise falls through to loadUrl exactly as today. The actions are also the narrow ones: SENDTO is meant for mail and messaging apps, and DIAL opens the dialler with the number filled in and leaves the call to the user, so it needs no permission.

Letter case needs a little care. A scheme in a URL may be written in any case, while Android matches intent filters on the exact lower-case form. Uri.normalizeScheme settles both sides at once: MAILTO:policy-desk becomes a Uri whose scheme is mailto, so it matches my comparison and is also the form a mail app's filter expects. Only the scheme is lowered, so the address keeps the case it was written in. A link with no scheme gives null there, matches nothing in the list and goes on to the WebView.

Running the first example through the new lines, ContactLinkIntent parses the link, finds mailto and returns an ACTION_SENDTO intent whose data is the whole link, subject included. OpenContactLink starts it, loadUrl is never reached, and the method returns true. The mail app opens over the policy, and coming back shows the page as it was. For tel:12345 the intent is ACTION_DIAL with the same data. For an https link ContactLinkIntent returns null and view.loadUrl(url) runs with the original string, not the parsed Uri, so nothing about web links shifts.

Some devices, tablets in particular, have no dialler or no mail app set up. startActivity then throws ActivityNotFoundException, which would crash the screen, a worse result than the error page. I catch that one exception around the call. Asking resolveActivity beforehand looks tidier, but since Android 11 package visibility rules can make it answer null for an app that would in fact open, unless the manifest declares the query. Trying and catching gives the true answer with no manifest change.

Catching silently would leave a tap that seems to do nothing, so the reader gets a toast. The link text on the page may say only something like "contact us", with the address hidden in the link, so the toast repeats it. For the mailto example I take the part after the scheme and cut it at the question mark, which gives "No app found to contact policy-desk", without the subject. For the phone example it reads "No app found to contact 12345". The wording sits in a property beside dialog_message, as that text does, and the exception is also printed.

The loading dialog needs no new handling. The header ties it to page starts, and a link that is handed over starts no page in the WebView, so none should appear for it. EUGeneralHelper.is_show_open_ad also stays out of this: it is set when back is pressed, and opening a mail app is not leaving the screen in that sense. StartActivity opens this activity with a plain intent and no extras, so it has nothing to adapt to. The comment on shouldOverrideUrlLoading does become false, though, and has to describe both kinds of link; the header deserves a sentence on it too.

Tests should pin down four things. An https link still reaches loadUrl and starts no activity. A mailto link starts ACTION_SENDTO with its subject intact and leaves the WebView's URL alone. A tel link, also when written as TEL, starts ACTION_DIAL. And with no app to take the link, the activity survives and shows the toast with the bare address. In every case the method should return true.

@@ -2,22 +2,29 @@
  * Shows the page at EUGeneralHelper.privacy_policy_url in a zoomable WebView, with a loading
  * dialog shown from each page start until that page finishes. Pressing back sets
  * EUGeneralHelper.is_show_open_ad before finishing with the exit transition.
+ * Links to other pages open in the same WebView, while e-mail, phone and text message links open
+ * in the app that handles them.
  */
 package com.ixdetix.world.clock
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Typeface
+import android.net.Uri
 import android.os.Bundle
 import android.view.Window
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.TextView
+import android.widget.Toast
 
 class PrivacyPolicyActivity : Activity() {
     lateinit var webView: WebView
     internal var dialog_message = "Fetching Privacy & Policy"
+    internal var no_app_message = "No app found to contact"
     private var loading_dialog: Dialog? = null
     private var loading_dialog_message: TextView? = null
 
@@ -38,11 +45,18 @@
 
     private inner class MyWebViewClient : WebViewClient() {
         /**
-         * Returning true after loading the URL in this same WebView keeps followed links inside
-         * the activity instead of handing them to another app.
+         * Loading the URL in this same WebView keeps followed links inside the activity instead of
+         * handing them to another app. E-mail, phone and text message links have no page to load,
+         * so those do go to another app, and the page on screen is left as it is. Returning true
+         * tells the WebView in both cases that the link has been dealt with here.
          */
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            view.loadUrl(url)
+            val contact_intent = ContactLinkIntent(url)
+            if (contact_intent != null) {
+                OpenContactLink(contact_intent)
+            } else {
+                view.loadUrl(url)
+            }
             return true
         }
 
@@ -56,6 +70,38 @@
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
             DismissLoadingDialog()
+        }
+    }
+
+    /**
+     * Builds the intent for a link that leads to an e-mail address or a phone number, or returns
+     * null for any other link, which is then the WebView's to load.
+     *
+     * The scheme is put in lower case first, because a link may spell it in any case while intent
+     * filters match only the lower case form.
+     */
+    private fun ContactLinkIntent(url: String): Intent? {
+        val link = Uri.parse(url).normalizeScheme()
+        val action = when (link.scheme) {
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            "tel" -> Intent.ACTION_DIAL
+            else -> return null
+        }
+        return Intent(action, link)
+    }
+
+    /**
+     * Starts the app for a contact link. If no app can take it, the address or number is shown
+     * without its scheme and without extras such as a subject, so that it can still be used by
+     * hand.
+     */
+    private fun OpenContactLink(contact_intent: Intent) {
+        try {
+            startActivity(contact_intent)
+        }catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            val address = contact_intent.data!!.schemeSpecificPart.substringBefore('?')
+            Toast.makeText(this, "$no_app_message $address", Toast.LENGTH_LONG).show()
         }
     }
 
